When a browse request has a type this cursor does not know how to page, the cursor hides the problem. The first page comes back as an ordinary empty listing with a count of 0, and later pages return an empty set of rows with no error. To the UI this looks exactly like a folder or search with no results. Unsupported requests should instead produce a cursor that carries an error, on the first page and on any later page. A missing request should also give an error cursor rather than failing while loading. The choice of library query for a request should be made once per cursor, not again on every page.

Right now every page goes through loadItems, which switches on request.getBrowseType() each time it is called. It reaches one of five library queries: loadItemsPage for CONTAINER_CHILDREN, and searchAllPaged, queryTracks, queryAlbums or queryArtists for the search types. Any other value falls into the default branch. There ContentApplication.assertFail() is called, and if that call returns, the branch builds new BrowseResponse.BrowseResult(new RowData[0], 0). Nothing in that result marks it as an error.

This has a visible effect in createFromRequest. That method checks results.getMessage() and results.getErrorResId() before it builds rows. The fallback result sets neither, so it probably passes both checks. A normal RequestCursor is then built from an empty array and a count that is probably 0, because it comes from requireValue() on a result made with 0. The caller gets what looks like a valid, empty listing. In getMoreRowsFromProvider the same fallback passes the results.hasError() check and the method returns an empty array. A later page therefore also looks like a successful page with nothing in it. So "this browse type is not supported" and "this container is empty" cannot be told apart, and that is the weakness I want to remove.

The second point is about structure. The browse type of a cursor's request never changes. request2 is private and is only assigned in the constructor. Still, the mapping from browse type to library query is evaluated again for every page. I would rather decide that once, when the cursor is built, and keep the decision on the cursor. Each page then just runs the chosen query. An unsupported type then becomes a fact known before any loading happens, instead of something found in the middle of a load.

I will introduce a small private interface for a page loader. Its one method takes the library, request, strict flag, first position, row count and query options, which are the same inputs loadItems takes now. There are five constant implementations, one per supported browse type. Each calls exactly the library method the matching switch branch calls today, with the same arguments. SEARCH_SUMMARY stays the one loader that passes neither strict nor query options to searchAllPaged. The three query loaders and the summary loader still turn a null container id into an empty string, through a small helper that holds the same ternary as before. A static selector maps the request's browse type to one of these constants. It returns null when there is no request or when the type has no matching query.

I considered a smaller alternative: keep the switch and have the default branch return null, then test for null in both callers. That would fix the silent empty listing, but it keeps the per-page dispatch. It also leaves loadItems with two meanings for its return value. The loader objects make the supported set explicit in one place, and they give the cursor something concrete to store. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to assume a language level the file does not already show.

loadItems remains the common path and gains a loader parameter. It keeps the strict handling exactly as it is. If strict is set, it calls ContentApplication.assertFail(), and if that returns it goes on and passes strict to the library. After that it only delegates to the loader. The existing comment about the assertion still holds. The comments that described the switch branches move to the loaders they describe.

createFromRequest resolves the loader before it loads anything. If the loader is null, it calls ContentApplication.assertFail(), so debug builds still flag the problem as they do today in the default branch. Then, instead of loading, it returns new RequestCursor("Unsupported browse request") through the existing error-only constructor. This matches how the method already reports a first page that failed, so callers need no new handling. When the loader exists, the first page loads through it and the rest of the method is unchanged: message first, then error resource id, then the rows cursor with setLastResult and applyResultMetadata.

The cursor also keeps the loader in a new private field. The public constructor fills that field from loaderFor(request), so a cursor built directly by other code gets the same resolution. The error-only constructors leave it null, which is fine, because those cursors never load. In getMoreRowsFromProvider, after the existing library and request2 checks, a null loader leads to setErrorMessage("Unsupported browse request") and a return of null. That is the same shape as the two internal-error paths next to it, so the comment saying each failure path sets an error and returns null stays true. The existing order of checks also stays. A missing request is still reported as "Internal error 68584675" before the loader is looked at.

Here is a concrete case: a request whose browse type is none of the five. Today, createFromRequest with firstPosition 0 and nRows 50 calls assertFail, gets a result holding an empty RowData array and 0, and returns a rows cursor with no rows and no error. With the new code it calls assertFail and returns an error cursor whose message is "Unsupported browse request". If such a request reaches the public constructor directly, a later call to getMoreRowsFromProvider(50, 50, holder) today returns an empty array and leaves the holder set to the empty result. With the new code it returns null, sets the error message, and leaves the holder untouched.

For comparison, take a SEARCH_TRACKS request with a null container id, firstPosition 0 and nRows 50. Today and after the change this calls library.queryTracks(request, "", 0, 50, strict, options). The options are the caller's on the first page, and on later pages they are rebuilt from the saved query or left null. So supported requests see no difference in what reaches the library.

There is one edge case that does change for callers. A null request passed to createFromRequest currently fails inside loadItems at request.getContainerId(), which throws. With the new code the selector returns null for it, and the caller gets the same assertFail and error cursor as for an unsupported type. I think an error cursor is the better outcome for a paging API that already reports failures that way, and the task says so explicitly. A request whose getBrowseType() itself returns null would still throw at the switch, as it does today. I am leaving that alone.

Some comments have to follow the change. The file header says loadItems picks the library query, which will no longer be true, so it needs to say the query is picked once when the cursor is built and that an unsupported type gives an error-only cursor. The note above the error-only constructors says they are returned when the first load fails. It should also mention the unsupported browse type. The call from the library provider passes six arguments to createFromRequest, and that signature stays as it is.

A test should pin the following. Each of the five browse types reaches its library method with unchanged arguments, including the empty-string id for null container ids and the missing strict and options for SEARCH_SUMMARY. An unsupported type from createFromRequest yields a cursor whose error message is "Unsupported browse request" and does not call any library query. A null request yields the same cursor. A cursor built through the public constructor with an unsupported request returns null from getMoreRowsFromProvider, sets that message, and does not write to the holder. Finally, the strict assertion still fires once per load for supported types.

@@ -1,9 +1,10 @@
 /*
  * Builds a paging cursor for a browse request: createFromRequest fetches the first page, and
  * getMoreRowsFromProvider later fetches more with the same request, strict flag and saved query
- * string. Both go through loadItems, which picks the library query that matches the browse type.
- * If the first page reports an error, the result is a cursor that holds only that error. After
- * rows change, a duration update reported by the library triggers a request for more rows.
+ * string. The library query that matches the browse type is picked once, when the cursor is
+ * built, and both go through loadItems with it. A request whose browse type has no matching
+ * query, like a first page that reports an error, gives a cursor that holds only that error.
+ * After rows change, a duration update reported by the library triggers a request for more rows.
  */
 package app.media4;
 
@@ -38,6 +39,11 @@
      * options from it.
      */
     private String query; // optional
+    /**
+     * Page loader chosen once from the request's browse type; null when the request is missing
+     * or its browse type has no matching library query.
+     */
+    private PageLoader loader;
 
     public RequestCursor(
             MediaLibraryProvider library,
@@ -51,11 +57,108 @@
         this.request2 = request;
         this.strict = strict;
         this.query = query;
+        this.loader = loaderFor(request);
+    }
+
+    /**
+     * Loads one page of rows for one browse type.
+     */
+    private interface PageLoader {
+        BrowseResponse.BrowseResult load(
+                MediaLibraryProvider library,
+                Browsable request,
+                boolean strict,
+                int firstPosition,
+                int nRows,
+                MediaLibraryProvider.QueryOptions queryOptions);
+    }
+
+    private static final PageLoader CONTAINER_CHILDREN_LOADER = new PageLoader() {
+        @Override
+        public BrowseResponse.BrowseResult load(
+                MediaLibraryProvider library, Browsable request, boolean strict,
+                int firstPosition, int nRows, MediaLibraryProvider.QueryOptions queryOptions) {
+            return library.loadItemsPage(
+                    request, firstPosition, nRows, strict, queryOptions);
+        }
+    };
+
+    // This is the only loader that takes neither the strict flag nor query options.
+    private static final PageLoader SEARCH_SUMMARY_LOADER = new PageLoader() {
+        @Override
+        public BrowseResponse.BrowseResult load(
+                MediaLibraryProvider library, Browsable request, boolean strict,
+                int firstPosition, int nRows, MediaLibraryProvider.QueryOptions queryOptions) {
+            return library
+                    .searchAllPaged(
+                            request, searchId(request), firstPosition, nRows);
+        }
+    };
+
+    private static final PageLoader SEARCH_TRACKS_LOADER = new PageLoader() {
+        @Override
+        public BrowseResponse.BrowseResult load(
+                MediaLibraryProvider library, Browsable request, boolean strict,
+                int firstPosition, int nRows, MediaLibraryProvider.QueryOptions queryOptions) {
+            return library.queryTracks(
+                    request, searchId(request), firstPosition, nRows, strict, queryOptions);
+        }
+    };
+
+    private static final PageLoader SEARCH_ALBUMS_LOADER = new PageLoader() {
+        @Override
+        public BrowseResponse.BrowseResult load(
+                MediaLibraryProvider library, Browsable request, boolean strict,
+                int firstPosition, int nRows, MediaLibraryProvider.QueryOptions queryOptions) {
+            return library.queryAlbums(
+                    request, searchId(request), firstPosition, nRows, strict, queryOptions);
+        }
+    };
+
+    private static final PageLoader SEARCH_ARTISTS_LOADER = new PageLoader() {
+        @Override
+        public BrowseResponse.BrowseResult load(
+                MediaLibraryProvider library, Browsable request, boolean strict,
+                int firstPosition, int nRows, MediaLibraryProvider.QueryOptions queryOptions) {
+            return library.queryArtists(
+                    request, searchId(request), firstPosition, nRows, strict, queryOptions);
+        }
+    };
+
+    // A null container id becomes an empty string for the search queries.
+    private static String searchId(Browsable request) {
+        return request.getContainerId() != null ? request.getContainerId() : "";
+    }
+
+    /**
+     * Picks the loader for the request's browse type. Returns null when there is no request or
+     * when its browse type has no matching library query.
+     */
+    private static PageLoader loaderFor(Browsable request) {
+        if (request == null) {
+            return null;
+        }
+
+        switch (request.getBrowseType()) {
+            case CONTAINER_CHILDREN:
+                return CONTAINER_CHILDREN_LOADER;
+            case SEARCH_SUMMARY:
+                return SEARCH_SUMMARY_LOADER;
+            case SEARCH_TRACKS:
+                return SEARCH_TRACKS_LOADER;
+            case SEARCH_ALBUMS:
+                return SEARCH_ALBUMS_LOADER;
+            case SEARCH_ARTISTS:
+                return SEARCH_ARTISTS_LOADER;
+            default:
+                return null;
+        }
     }
 
     private static BrowseResponse.BrowseResult loadItems(
             MediaLibraryProvider library,
             Browsable request,
+            PageLoader loader,
             final boolean strict,
             final int firstPosition,
             final int nRows,
@@ -67,47 +170,7 @@
             ContentApplication.assertFail();
         }
 
-        // A null container id becomes an empty string for the search queries.
-        String id = request.getContainerId() != null ? request.getContainerId() : "";
-        BrowseResponse.BrowseResult result;
-
-        switch (request.getBrowseType()) {
-            case CONTAINER_CHILDREN:
-                result = library.loadItemsPage(
-                        request, firstPosition, nRows, strict, queryOptions);
-                break;
-
-            // This is the only branch that takes neither the strict flag nor query options.
-            case SEARCH_SUMMARY:
-                result = library
-                        .searchAllPaged(
-                                request, id, firstPosition, nRows);
-                break;
-
-            case SEARCH_TRACKS:
-                result = library.queryTracks(
-                        request, id, firstPosition, nRows, strict, queryOptions);
-                break;
-
-            case SEARCH_ALBUMS:
-                result = library.queryAlbums(
-                        request, id, firstPosition, nRows, strict, queryOptions);
-                break;
-
-            case SEARCH_ARTISTS:
-                result = library.queryArtists(
-                        request, id, firstPosition, nRows, strict, queryOptions);
-                break;
-
-            // An unknown browse type gives an empty result with a count of 0 once the assertion
-            // call returns.
-            default:
-                ContentApplication.assertFail();
-                result = new BrowseResponse.BrowseResult(new RowData[0], 0);
-                break;
-        }
-
-        return result;
+        return loader.load(library, request, strict, firstPosition, nRows, queryOptions);
     }
 
     public static RequestCursor createFromRequest(
@@ -118,9 +181,17 @@
             final int nRows,
             MediaLibraryProvider.QueryOptions queryOptions) {
 
+        // A missing request or an unsupported browse type gives an error cursor instead of a
+        // listing that looks empty.
+        PageLoader loader = loaderFor(request);
+        if (loader == null) {
+            ContentApplication.assertFail();
+            return new RequestCursor("Unsupported browse request");
+        }
+
         // Load first set of rows
         BrowseResponse.BrowseResult results = loadItems(
-                library, request, strict, firstPosition, nRows, queryOptions);
+                library, request, loader, strict, firstPosition, nRows, queryOptions);
 
         // A message wins over an error resource id, and rows are built only when neither is set.
         if (results.getMessage() != null) {
@@ -177,9 +248,14 @@
             setErrorMessage("Internal error 68584675");
             return null;
         }
+        PageLoader pageLoader = loader;
+        if (pageLoader == null) {
+            setErrorMessage("Unsupported browse request");
+            return null;
+        }
 
         BrowseResponse.BrowseResult results = loadItems(
-                library, request, strict, firstPosition, nRows, options);
+                library, request, pageLoader, strict, firstPosition, nRows, options);
         // Both the message and the resource id are copied, and either one may be unset.
         if (results.hasError()) {
             setErrorMessage(results.getMessage());
@@ -218,7 +294,8 @@
     }
 
     /**
-     * These error-only constructors are what createFromRequest returns when the first load fails.
+     * These error-only constructors are what createFromRequest returns when the browse request is
+     * unsupported or the first load fails.
      */
     protected RequestCursor(String error) {
         super(error);
